Clicking a media bubble in the chat starts the interactive viewer every time the click event arrives. A quick double tap, or a burst of taps while the viewer is still launching, makes the feature build a full viewer request and start the viewer activity once per tap. The result is duplicate viewers stacked on top of each other and wasted work on the UI thread at exactly the moment the user is waiting for the viewer to open. Repeated clicks that come within a short interval of an accepted one should be ignored cheaply, before any request is built.

Today `handleEvent` matches the `EVENT_MESSAGE_STAR_COMM_COMM_CLICK` event, logs, and hands the `MessageVO` to `handleClick`. For any non-null VO, `handleClick` builds a `RequestBuilder` from the chat context fields and the message, chains six setters, looks up `IMediaViewerService` from `DelayInitContainer`, builds the `Intent`, and calls `startInteractiveActivity` with `REQUEST_CODE_FROM_COMM_VIEWER`. Nothing remembers that a launch just happened. So every click event that reaches the feature pays the whole cost and starts another activity.

That matters because this path runs on the UI thread on each tap, and taps on media come in bursts. A user who double taps, or taps again because the first launch has not shown anything yet, gets one build and one activity start per tap. Building the request probably does real work: it gathers the message, sender and conversation details into an intent. The extra activities also have to be dismissed one by one. The obvious fix is to refuse repeats cheaply and as early as possible.

I want a minimum interval between accepted clicks, measured with `SystemClock.elapsedRealtime()`. It is monotonic, so wall-clock changes cannot turn a real second tap into a "repeat" or let a burst through. The check goes at the very top of `handleClick`, right after the null check and before the `RequestBuilder` is constructed. A dropped click then costs one clock read and two comparisons. I will keep the last accepted time in a field on the feature. The feature is one instance registered once with `ComponentExtensionManager`, and click events probably arrive on the main thread, so a plain `long` field is enough without synchronisation.

I also looked at keying the interval to the clicked message's code, so that taps on two different media inside the window would both open. I am not doing that. Two viewer launches inside half a second are unwanted whatever was tapped. A per-message key would also mean comparing the code object, whose type lives outside this class. A single global interval is simpler and matches what the user sees.

The timestamp is recorded only after `startInteractiveActivity` returns. If building the request or starting the viewer throws (a `ClassCastException` when `originMessage` is not a `Message`, or a failure inside the service), the failure propagates exactly as today. The next tap is not suppressed, so a retry still gets a chance. The initial value `0` means "never accepted". The check tests for it explicitly instead of relying on elapsed time since boot being larger than the interval. While I restructure the method, I cast `originMessage` to `Message` once into a local and reuse it for `getCode()` and `setOriMessage`, instead of casting twice. The request is otherwise built with the same arguments, setters and page name as before.

`handleEvent` keeps returning `true` for the click event, including when the click is dropped. The event was recognised and deliberately consumed, and letting a debounced tap fall through to `super.handleEvent` could let some other handler react to it. The comment there gets updated to mention the dropped repeat. The file header comment, which describes the flow, gets one sentence about repeats. I am adding an import for `android.os.SystemClock` and a constant for the interval, 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second open does not feel blocked.

Example: a tap at elapsed time 10,000 ms and another at 10,200 ms on the same image. Today both build a request and both call `startInteractiveActivity` with request code 0x1209, so two viewers open. With the change, the first is accepted and stamps 10,000. The second sees 10,200 − 10,000 = 200, which is below 500, so it returns before any builder is created. A third tap at 10,600 gives 600, which is not below 500, so it opens the viewer and stamps 10,600. A null `MessageVO` is ignored exactly as before and never touches the timestamp.

Edge cases. Taps exactly 500 ms apart are accepted, because the comparison is strict. If the first launch throws, the timestamp stays where it was, so an immediate retry is not held back. The debounce window starts when a launch succeeds, not when a click arrives. Unrecognised events still go to `super.handleEvent` unchanged.

A test should inject two click events with a `MessageVO` whose `originMessage` is a `Message`, and check how many times the viewer service's start method is called. Two events inside the interval should give one call. Two events separated by at least the interval should give two calls. Both events must report `true` from `handleEvent`. A further case should check that an exception from the first launch does not block a second click.

@@ -2,11 +2,13 @@
  * Chat extension that opens the interactive media viewer when a message's media is clicked.
  * handleEvent recognises the click event and passes its MessageVO to handleClick, which builds a
  * viewer request from that message and the chat context fields inherited from ChatBizFeature. It
- * then starts the viewer through IMediaViewerService with a fixed request code.
+ * then starts the viewer through IMediaViewerService with a fixed request code. Clicks that arrive
+ * within a short interval of the last successful launch are dropped before any request is built.
  */
 package com.taobao.message.chat.message.image;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.taobao.message.chat.component.chat.ChatBizFeature;
@@ -29,6 +31,15 @@
      * Request code passed to startInteractiveActivity when the viewer is opened.
      */
     private static final int REQUEST_CODE_FROM_COMM_VIEWER = 0x1209;
+    /**
+     * Minimum time, in milliseconds, between two viewer launches; clicks arriving sooner are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last successful viewer launch, or 0 if none happened yet.
+     */
+    private long mLastClickTime = 0L;
 
     @NonNull
     @Override
@@ -42,22 +53,32 @@
     }
 
     private void handleClick(MessageVO messageVO, BubbleEvent bubbleEvent) {
-        if (messageVO != null) {
-            // A null VO is ignored; otherwise its originMessage must be a Message, and the request
-            // carries its code, sender details, the event source and the current conversation
-            // code.
-            RequestBuilder requestBuilder = new RequestBuilder(mContext, mTarget, ((Message) messageVO.originMessage).getCode(), mIdentity, mDataSource
-                    , mBizType, mEntityType, 3, mConversation.getConversationCode())
-                    .setSenderName(messageVO.senderName)
-                    .setOriMessage((Message) messageVO.originMessage)
-                    .setHeadUrl(messageVO.headUrl)
-                    .setSource(bubbleEvent.source)
-                    .setChooseExpressionMessage(false)
-                    .setPageName("Page_ChatInteract_Detail");
-            IMediaViewerService iMediaViewerService = DelayInitContainer.getInstance().get(IMediaViewerService.class);
-            Intent intent = requestBuilder.build();
-            iMediaViewerService.startInteractiveActivity(mContext, REQUEST_CODE_FROM_COMM_VIEWER, intent);
+        if (messageVO == null) {
+            // A null VO is ignored.
+            return;
         }
+        // A click within MIN_CLICK_INTERVAL_MS of the last successful launch is dropped before any
+        // request is built, so a burst of taps opens the viewer only once.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0L && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // originMessage must be a Message; it is cast once and the request carries its code,
+        // sender details, the event source and the current conversation code.
+        Message originMessage = (Message) messageVO.originMessage;
+        RequestBuilder requestBuilder = new RequestBuilder(mContext, mTarget, originMessage.getCode(), mIdentity, mDataSource
+                , mBizType, mEntityType, 3, mConversation.getConversationCode())
+                .setSenderName(messageVO.senderName)
+                .setOriMessage(originMessage)
+                .setHeadUrl(messageVO.headUrl)
+                .setSource(bubbleEvent.source)
+                .setChooseExpressionMessage(false)
+                .setPageName("Page_ChatInteract_Detail");
+        IMediaViewerService iMediaViewerService = DelayInitContainer.getInstance().get(IMediaViewerService.class);
+        Intent intent = requestBuilder.build();
+        iMediaViewerService.startInteractiveActivity(mContext, REQUEST_CODE_FROM_COMM_VIEWER, intent);
+        // Only a launch that went through starts the interval, so a failed attempt can be retried.
+        mLastClickTime = now;
     }
 
     @Override
@@ -65,7 +86,7 @@
         if (CommonBizFeature.equalsEvent(bubbleEvent, "EVENT_MESSAGE_STAR_COMM_COMM_CLICK")) {
             MessageLog.d(TAG, ">>>>>>handleEvent EVENT_MESSAGE_MEDIA_OR_STAR_COMM_COMM_CLICK");
             // The event object is cast to MessageVO, and the event counts as handled even when
-            // that object is null.
+            // that object is null or the click is dropped as a repeat.
             handleClick((MessageVO) bubbleEvent.object,bubbleEvent);
             return true;
         }
